The popup base class repeats itself in two spots. All four show overloads end with the same dim check and the same literal 0.6, so changing the default strength or the condition means touching every overload and hoping none is missed. The lookup of the view to dim spells out four near-identical branches for what are two independent conditions, background and API level. State each rule once, so that they are easy to read and change safely. Popups must behave exactly as today: same view found, same null on failure, same dimming on every show call.

There are two kinds of repetition here. Each show overload calls its super version and then runs the same statement: if isDimAmount() returns true, call updateDimAmount(0.6f). Four copies of one policy mean four places that can drift apart. Nothing ties the four literals together, so a popup shown with showAtLocation could end up with a different dim from one shown with showAsDropDown after a careless tweak.

The second is in getDecorView. It nests an API level check inside a background check and writes out a full expression for each of the four combinations. Two of them, no background on API 23 or later and a background below API 23, are the very same expression, the direct parent of the content view. The rule underneath is much simpler: start at the content view, go up one level if there is a background, and go up one more on API 23 or later.

I want the code to say that rule directly. Counting the levels first and then walking up that many parents makes the two conditions independent, as they really are. Swapping the nesting or using a conditional expression would still leave the combinations written out, so it would shorten the text without removing the duplication. If another condition ever adds a wrapper, the count needs one more line, whereas the nested form would double its branches.

The results line up for every combination. On API 30 with a background, the present lines evaluate getContentView().getParent().getParent(); the count is 2 and the walk reaches the same grandparent. On API 22 with no background, the present lines return getContentView() itself; the count is 0, the loop never runs, and the content view comes back. The two middle cases both give a count of 1 and the direct parent.

Failure needs more care than success. Today decorView starts as null and is assigned only once a whole expression succeeds, so an exception always leaves null behind. A loop that overwrites a variable declared outside the try would break this: if the second step threw, the method would return the half-walked first parent, and the dim would then be applied to the wrong view. I therefore keep the variable inside the try, return it only after the walk finishes, and return null from the catch. The background and API checks stay inside the try too, so whatever they might throw is still swallowed as it is now.

Missing parents come out the same as well. Take a count of 2 where the content view has no parent: today the second getParent() is called on null, and the exception turns into null. In the loop the first step yields null, the second step throws, and the catch returns null. With a count of 1 and no parent, both forms simply return null. The cast now also applies to the intermediate parent, which the present chain leaves uncast. If that parent is not a View, the loop returns null. In the platform such a parent is probably the root of the window, which has no parent of its own, so today's chain gives null there too.

For the show overloads, I put the check and the call in one private method and the 0.6f in one private constant. Both stay private because subclasses already have their say through isDimAmount(), and nothing suggests they need to choose the strength. The private method also cannot clash with a method a subclass may declare under the same name. Each overload still calls super first and dims afterwards, and that order matters because the popup's window has to exist before its layout params can be updated.

I considered letting the shorter showAsDropDown overloads rely on the longest one to do the dimming, since the platform probably routes them through it. That would tie this class to an internal detail of PopupWindow that may vary between versions, so every overload keeps its own call. Any repeated application stays exactly as harmless as it is today. The existing popups extend this class, supply isDimAmount() and in several cases call showAtLocation themselves; none of those signatures change, so they compile and dim as before.

A test should pin down getDecorView for the four combinations of background and API level, plus a content view whose parent chain is one level too short, which must give null and not the intermediate parent. For the show methods, a small subclass that records updateDimAmount calls is enough: with isDimAmount() true every overload passes 0.6f, and with it false none of them calls it.

@@ -12,6 +12,9 @@
 import android.widget.PopupWindow;
 
 public abstract class BasePopupWindow extends PopupWindow {
+    // Dim applied by every show call when the subclass asks for dimming.
+    private static final float SHOW_DIM_AMOUNT = 0.6f;
+
     protected WindowManager mWindowManager;
     public BasePopupWindow(Context context) {
         super(context);
@@ -24,17 +27,20 @@
      * content view or parent, yields null.
      */
     public View getDecorView(){
-        View decorView = null;
         try {
-            if (getBackground() == null) {
-                if (Build.VERSION.SDK_INT >= 23) decorView = (View) getContentView().getParent();
-                else decorView = getContentView();
-            } else {
-                if (Build.VERSION.SDK_INT >= 23) decorView = (View) getContentView().getParent().getParent();
-                else decorView = (View) getContentView().getParent();
+            int parentLevels = 0;
+            if (getBackground() != null) parentLevels++;
+            if (Build.VERSION.SDK_INT >= 23) parentLevels++;
+
+            View decorView = getContentView();
+            for (int i = 0; i < parentLevels; i++) {
+                decorView = (View) decorView.getParent();
             }
-        } catch (Exception e) {}
-        return decorView;
+            return decorView;
+        } catch (Exception e) {
+            // Never hand out a view from a walk that stopped halfway.
+            return null;
+        }
     }
 
     /**
@@ -45,13 +51,13 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        if(isDimAmount()) updateDimAmount(0.6f);
+        dimBehindIfWanted();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if(isDimAmount()) updateDimAmount(0.6f);
+        dimBehindIfWanted();
     }
 
     /**
@@ -72,12 +78,20 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        if(isDimAmount()) updateDimAmount(0.6f);
+        dimBehindIfWanted();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        if(isDimAmount()) updateDimAmount(0.6f);
+        dimBehindIfWanted();
+    }
+
+    /**
+     * Shared last step of every show variant. Call it only after the super call, because the
+     * popup's window must exist before it can be dimmed.
+     */
+    private void dimBehindIfWanted() {
+        if(isDimAmount()) updateDimAmount(SHOW_DIM_AMOUNT);
     }
 }
